The scheduled compensatory leave list sends a new request every time the list asks for data, even when the same page is already on its way. Scrolling to the end or pulling to refresh several times sends duplicate requests, and each answer builds and binds the whole list again. A repeat request for a page that is still pending should be skipped. A request that never gets an answer must not block the list for good.

Today loadData always builds the parameter map and calls requestManager.fetchVerifyDetail with getPath(), the current page and getStartState(). Nothing records that a request is already out. Every answer reaches showApplyEdited through the tag-keyed callback map. On success it builds a fresh AppliesTwoLineAdapter and calls bindList. loadData is the method the list base class calls on refresh and, probably, when the user reaches the bottom. So it is the hot path of this screen. If it is called twice for page 2 within a second, it sends two identical network requests. Two answers come back, and the list is rebuilt and rebound twice with the same rows. On a slow connection that is easy to trigger, and it costs bandwidth, server work and a visible re-layout.

My fix is to remember which page is in flight and when it was sent. I keep it as the same string that goes into the "page" parameter, so I depend on nothing about the type of page beyond what "" + page already does. loadData skips the call when the requested page equals the pending one and the pending request is younger than a fixed window. showApplyEdited clears the pending page on every answer, failed or not, so the next loadData goes out normally. I could instead try to reuse the adapter in showApplyEdited to make each bind cheaper. But the only binding entry I know of is bindList with a new adapter, and cutting redundant requests also removes the redundant binds.

The time window is the important edge case. I cannot be sure that every failure path, such as a network error or a timeout inside requestManager, calls back into showApplyEdited. If it does not, a plain flag would block that page forever. With a 10 second window, a lost request only suppresses repeats for that long, and then a retry goes through. A different page is never blocked. If page 2 is pending and the list asks for page 3, or a refresh resets to page 1, the request goes out at once. A refresh for the page that is already pending is skipped, which is harmless because the pending answer binds the same data. The request parameters and the path stay the same, and so does the callback registration in onCreate and onDestroy.

For example, two loadData calls for page 2, 300 ms apart. Today that is two fetchVerifyDetail calls and two bindList calls. With the change, the second call returns early, and one request and one bind happen. Another case is page 2 requested, then 12 seconds later with no answer, page 2 requested again. The window has passed, so the second request is sent and its timestamp replaces the first.

A test should pin down these cases. A repeated page inside the window sends nothing. A different page is sent immediately. Any showApplyEdited call, including one where isSuccess is false, lets the same page be requested again. A stale pending entry older than the window does not block. The loadData comment about the extra params still holds, and I add a comment explaining the new state.

@@ -20,6 +20,19 @@
 import java.util.Map;
 
 public class ArrangeVacationActivity extends RefreshListViewBaseActivity<AppliesBean> implements BaseView.ApplyEditCallback {
+
+    /**
+     * How long a request for the same page suppresses repeats, so a request whose answer never
+     * arrives cannot block that page for good.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000;
+    /**
+     * Page text of the request still awaiting showApplyEdited, or null when none is pending.
+     * Scroll and refresh can call loadData again for that page before the answer arrives; such
+     * repeats are skipped so the page is not fetched and bound twice.
+     */
+    private String pendingPage;
+    private long pendingSince;
 
     @Override
     public String getTitleText() {
@@ -69,13 +82,22 @@
     @Override
     public void loadData() {
         // Starts from the base extra params and adds page and state to them.
+        String requestedPage = "" + page;
+        long now = System.currentTimeMillis();
+        if (requestedPage.equals(pendingPage) && now - pendingSince < PENDING_TIMEOUT_MS) {
+            return;
+        }
+        pendingPage = requestedPage;
+        pendingSince = now;
         Map<String, String> params = getExtraParams();
-        params.put("page", "" + page);
+        params.put("page", requestedPage);
         params.put("st", getStartState());
         requestManager.fetchVerifyDetail(getPath(), params, tag);
     }
     @Override
     public void showApplyEdited(Apply result) {
+        // Any answer, failed or not, ends the pending request so the next loadData goes out.
+        pendingPage = null;
         // isSuccess gates binding, so a failed response leaves the current list in place.
         if (isSuccess(result)) {
             bindList(new AppliesTwoLineAdapter(this, result.applies), result.applies);
